When someone asks for the song selection panel before the room's game has started, the request is only logged and lost, so they have to ask again once the game is ready. The panel should open by itself if a game starts within five seconds of the request. Older requests, and requests made before the page was destroyed, must not open anything.

showSelectSongDialog has two outcomes today. If currentGame is set, it calls showPanel(true, showOptions, tab) on it. If currentGame is null, it writes a warning and returns, so showOptions and tab are lost. The caller gets no result back and cannot tell that nothing opened. A game is created only when startGame runs, so a request that arrives slightly too early fails even though a game able to serve it may appear moments later.

I want the service to remember that one request and deliver it when a game starts. Asking callers to retry would be worse, because each of them would have to learn when a game exists, while this class already knows. A queue is unnecessary: there is one panel, so the latest request should replace any earlier one. The request needs an age limit as well, since a panel that opens long after the tap would feel random. I measure the age with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and allow 5000 ms, inclusive.

At the end of startGame the new game has received onGameCreate and, when gameInfo is present, its first onMicListUpdate. After that, handleMicDataUpdated is called, and it probably posts a further mic-list update to the main dispatcher. I deliver the waiting request after that call, also through Dispatchers.Main, so the panel should open behind that update rather than in the middle of creation. The posted block reads currentGame again. If the chosen service did not yield a game, the block returns and leaves the request waiting for a later start within the limit.

Take a call with tab 1 and no game, made when the clock reads 10000. Under the present code it logs, and a game whose start is handled at 12000 opens nothing. With the new behaviour the age is 2000 ms, so that game receives showPanel(true, showOptions, 1). If the start is handled at 16000 instead, the age is 6000 ms and the request is discarded without showing anything. A call made while a game exists still opens the panel at once, and it also clears any waiting request so that the panel does not open a second time.

onPageDestroy has to drop the request along with currentGame and lastRoomId; otherwise, leaving and quickly re-entering could open a panel that was asked for on the old page. The field is volatile because the dialog call may come from a thread other than main. The warning text should now say that the request is waiting, and the header comment, which says calls do nothing without a game, needs this exception. Tests should pin down delivery within the limit, expiry beyond it, replacement by a newer request, a single opening per request, and no opening after onPageDestroy.

@@ -6,6 +6,7 @@
  * gameId is cleared when the game info is unusable, so the next valid message starts a fresh game,
  * and onPageDestroy drops both the game and the room id. Most KaraokeSongService calls go to the
  * current game, many are posted to the main dispatcher, and they do nothing while no game is set.
+ * The exception is showSelectSongDialog, whose request waits a few seconds for a game to start.
  */
 package com.ralroza.party.core
 
@@ -236,10 +237,44 @@
         partyTypeHandler?.requestStartGame(mapShowTypeToPartyType(showType))
     }
 
+    /**
+     * Holds the last song panel request made while no game was set. It is cleared when it is
+     * delivered or expired, when a panel is shown directly, and in onPageDestroy.
+     */
+    @Volatile
+    private var pendingSongPanel: SongPanelRequest? = null
+
     override fun showSelectSongDialog(showOptions: Bundle?, tab: Int?) {
-        if (currentGame != null) {
-            currentGame?.showPanel(true, showOptions, tab)
-        } else LogUtil.w(TAG, "showSelectSongDialog fail, current game is not BaseQuariDorGame")
+        val game = currentGame
+        if (game != null) {
+            pendingSongPanel = null
+            game.showPanel(true, showOptions, tab)
+        } else {
+            LogUtil.w(TAG, "showSelectSongDialog wait, there is no current game yet")
+            pendingSongPanel = SongPanelRequest(showOptions, tab)
+        }
+    }
+
+    /**
+     * Posts to Main, so the panel opens behind the updates startGame has already posted. Without
+     * a game the request keeps waiting.
+     */
+    private fun showPendingSongPanel() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val game = currentGame ?: return@launch
+            val request = pendingSongPanel ?: return@launch
+            pendingSongPanel = null
+            if (request.isFresh()) {
+                game.showPanel(true, request.showOptions, request.tab)
+            }
+        }
+    }
+
+    private class SongPanelRequest(val showOptions: Bundle?, val tab: Int?) {
+        private val requestTime = SystemClock.elapsedRealtime()
+
+        // After five seconds the user no longer expects the panel to open.
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - requestTime <= 5000L
     }
 
     override fun nextSong() {
@@ -384,6 +419,7 @@
         // Clears the mic song state and the room id, and drops the game, so the next game message
         // after the page is rebuilt counts as a new room and a new game.
         dataManager?.getMicSongOperateState()?.clearState()
+        pendingSongPanel = null
         lastRoomId = ""
         currentGame = null
     }
@@ -745,6 +781,7 @@
         gameInfo?.let { newGame?.onMicListUpdate(it, onMicList ?: ArrayList()) }
 
         handleMicDataUpdated()
+        showPendingSongPanel()
     }
 
     /**
